On the "check your email" screen the resend link can be tapped again and again. Each tap sends another registration or username-recovery email, even when the previous one went out seconds ago. That floods the user's inbox and sends a burst of needless requests to the backend. After a successful send, the resend link should stay unavailable for about a minute and look visibly inactive. This should still hold if the screen is recreated, for example on rotation. A failed attempt should leave the link usable right away so the user can retry.

Today `onResendClicked` calls `resendEmail` directly. `resendEmail` shows the sending spinner and then goes one of two ways. In the ForgotUsername case it calls `forgotUsernameGateway.sendRecovery` with method-reference callbacks. Otherwise it calls `registrationGateway.resendEmail(resendEmailUrl, username)`, which reports back through `onSuccess` and `onError`. Nothing in the activity remembers that an email was just sent. Once the success dialog is dismissed, `binding.resendText` is exactly as tappable as before, and every tap is a new request to the backend and a new email in the user's inbox. The spinner only covers the screen while the request is in flight, and since it is a plain `AlertDialog` it can probably be cancelled with back as well.

What I want is a cooldown owned by this activity. While a request is outstanding the link is disabled. When a send succeeds the link stays disabled for a fixed period and then comes back on its own. When a send fails the link is enabled again at once. Disabling a view stops its click listener from firing, so `onResendClicked` needs no change. To make the state visible without new string resources, I dim the link with `setAlpha`. Nothing else on the screen changes.

For the timing I use `SystemClock.elapsedRealtime` and a `Handler` on the main looper. I keep a single `resendCooldownEndsAt` field, holding the moment the link becomes usable again or 0 when no cooldown is running, plus one `Runnable` that clears the field and enables the link. I considered `CountDownTimer`, but I don't need per-tick callbacks because I'm not showing a countdown. A single delayed post is simpler and is trivial to cancel. `View.postDelayed` on the link itself would also work, but in `onCreate` the view isn't attached yet, and a handler bound to the main looper doesn't depend on attachment. `elapsedRealtime` rather than wall-clock time keeps the cooldown immune to the user changing the clock.

Recreation is where a naive field fails. On rotation a fresh instance starts with an enabled link and the user could resend immediately. So I write `resendCooldownEndsAt` into the saved state in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I compute the remaining time as the stored value minus the current `elapsedRealtime` and restart the cooldown only if that is positive. A stored 0, or an end time already passed, gives a non-positive remainder and leaves the link enabled. Because `elapsedRealtime` keeps counting across process death (though not across a reboot), restoring after the process was killed also works. The restore runs right after the click listeners are wired, so `binding` exists when the link is dimmed.

The cooldown must start on success in both send paths. In the registration path the gateway calls `onSuccess`. In the ForgotUsername path `sendRecovery` calls `onResendSucceeded`, which forwards to `onEmailSent`. I start the cooldown in `onSuccess` and in `onEmailSent`, before `showEmailSentDialog`, so the ForgotUsername path is covered through the existing forwarding. Starting it there and not inside `showEmailSentDialog` matters because of `isResumed`. That static flag suppresses the dialog when the screen is stopped, but the cooldown must still apply when the user comes back.

On failure, `onError` and `onUsernameSendFailed` re-enable the link before showing their error dialogs. I don't set it enabled unconditionally, though. If a cooldown is already running, for example because a stale request from before a rotation reports an error after a later send succeeded, re-enabling would cut the cooldown short. So the failure path goes through a small helper that enables the link only when `resendCooldownEndsAt` is 0.

Where the link is disabled in `resendEmail` matters for one edge case. In the ForgotUsername branch, when `getUsernameRecoveryLink()` returns null, nothing is sent and neither callback will ever arrive. If I disabled the link at the top of `resendEmail`, that case would lock it forever. I therefore disable it only right before an actual call: just before `sendRecovery` inside the null check, and just before `registrationGateway.resendEmail` in the other branch. The spinner still appears first in all cases, exactly as now. I leave that ordering and the missing-link behaviour alone because they are outside this task.

Starting a cooldown removes any pending end-of-cooldown callback before posting a new one. A second success while one is pending therefore restarts the period instead of stacking two runnables, and the earlier one cannot re-enable the link too soon. `onDestroy`, currently just a call to super, removes the pending callback so the handler doesn't hold a destroyed activity for up to a minute. The saved end time has already been written by then if the activity is being recreated.

A quick example with values. Say the user taps resend at an `elapsedRealtime` of 100000 ms and the registration gateway succeeds. Today the link is live again as soon as the dialog closes, so a second tap at 101000 sends a second email. With the new behaviour, `onSuccess` sets `resendCooldownEndsAt` to 100000 plus `RESEND_COOLDOWN_MS` of 60000, which is 160000. The link is disabled and dimmed to `RESEND_DISABLED_ALPHA`, and a tap at 101000 does nothing. If the device rotates at 130000, the bundle carries 160000. The new instance computes 30000 ms remaining, disables the link and posts the end callback for 30000 ms later. At 160000 the link is enabled and opaque again.

A second example is the failure case. With no cooldown running, the user taps resend. The link is disabled, the ForgotUsername request fails, and `onUsernameSendFailed` sees `resendCooldownEndsAt` at 0. It re-enables the link, and the `unable_send_username` dialog appears as before. The user can retry immediately, which is the same outcome as today apart from the brief disabled state while the request was in flight.

I keep sixty seconds as a private constant instead of reading it from the links resource or a setting. Nothing in this class suggests a server-provided value, and the backend probably enforces its own limit anyway. This is purely a client-side courtesy, so no protocol or stored format changes. The bundle key is private to this activity.

Nothing callers pass changes. `RegistrationActivity` still starts the screen with the same extras, and the injection entry point is untouched. The `ResendEmailDelegate` methods keep their signatures and still show the same dialogs with the same texts. The class header comment describes the resend flow, so I extend it to mention the cooldown and that it survives recreation.

For tests, I'd pin down several behaviours. A successful registration resend leaves `resendText` disabled until the clock advances past the cooldown. A successful username send via `onResendSucceeded` does the same. An error leaves it enabled. An error arriving during a running cooldown does not re-enable it. A recreated activity with a saved future end time starts disabled and re-enables after the remaining time. A saved past end time starts enabled. With a shadow looper the delayed runnable can be driven deterministically. The missing-recovery-link branch should also be checked, so that the link is still enabled after tapping resend there.

@@ -3,7 +3,9 @@
  * label and body text according to the CallingActivity extra (LoginActivity, ForgotUsername or
  * neither). Resending goes to ForgotUsernameGateway.sendRecovery with method-reference callbacks
  * in the ForgotUsername case. Otherwise it goes to RegistrationGateway.resendEmail, which reports
- * back through this class's ResendEmailDelegate methods. The static isResumed flag, set in
+ * back through this class's ResendEmailDelegate methods. The resend link is disabled while a
+ * request is in flight and, after a successful send, for a fixed cooldown that survives the
+ * activity being recreated; a failed send enables it again. The static isResumed flag, set in
  * onResume and cleared in onStop, controls whether result dialogs are shown. Back, close and
  * continue all return to LoginActivity.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,6 +57,19 @@
     private String callingActivity;
     private AlertDialog progressDialog;
 
+    /** How long the resend link stays disabled after an email has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0
+     * when no cooldown is running.
+     */
+    private long resendCooldownEndsAt;
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endResendCooldown = this::onResendCooldownFinished;
+
     /**
      * Static, so it is shared by every instance of this activity. Result dialogs appear only while
      * it is true.
@@ -71,6 +89,14 @@
         binding.checkEmailButton.setOnClickListener(RegistrationConfirmationActivity.this::onOpenEmailClicked);
         binding.continueToLogin.setOnClickListener(RegistrationConfirmationActivity.this::onLoginClicked);
         binding.resendText.setOnClickListener(RegistrationConfirmationActivity.this::onResendClicked);
+        // Picks up a cooldown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         // The address used both in the ForgotUsername body text and as the recipient for resending
         // username recovery.
         linkPlanEmail = getIntent().getStringExtra("linkPlanEmail");
@@ -117,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        resendCooldownHandler.removeCallbacks(endResendCooldown);
         super.onDestroy();
     }
 
@@ -199,19 +226,24 @@
 
     @Override
     public void onError(Throwable e) {
+        releaseResendAfterFailure();
         showErrorDialog(R.string.resend_email_failure);
     }
 
     @Override
     public void onSuccess() {
+        startResendCooldown(RESEND_COOLDOWN_MS);
         showEmailSentDialog();
     }
 
     public void onUsernameSendFailed(Throwable e) {
+        releaseResendAfterFailure();
         showErrorDialog(R.string.unable_send_username);
     }
 
     public void onEmailSent() {
+        // Reached from onResendSucceeded, so the ForgotUsername path gets the same cooldown.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         showEmailSentDialog();
     }
 
@@ -241,6 +273,9 @@
             // If no username-recovery link is available, nothing is sent.
             if (getLinksResourceProvider().getLinks().getUsernameRecoveryLink() != null) {
 
+                // Disabled only when a request really goes out, so the link is never left locked
+                // waiting for a callback that will not come.
+                setResendEnabled(false);
                 forgotUsernameGateway.sendRecovery(
                         getLinksResourceProvider().getLinks().getUsernameRecoveryLink().getHref(),
                         linkPlanEmail,
@@ -249,6 +284,7 @@
             }
 
         } else {
+            setResendEnabled(false);
             registrationGateway.resendEmail(resendEmailUrl, username);
         }
     }
@@ -285,4 +321,41 @@
         super.onStop();
         isResumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.resendText.setEnabled(enabled);
+        binding.resendText.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Disables the resend link for the given time. A cooldown that is already running is replaced,
+     * so only one callback ever re-enables the link.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendCooldownHandler.removeCallbacks(endResendCooldown);
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        resendCooldownHandler.postDelayed(endResendCooldown, durationMs);
+    }
+
+    private void onResendCooldownFinished() {
+        resendCooldownEndsAt = 0L;
+        setResendEnabled(true);
+    }
+
+    /**
+     * Lets the user retry after a failed send, unless a cooldown from an earlier successful send is
+     * still running.
+     */
+    private void releaseResendAfterFailure() {
+        if (resendCooldownEndsAt == 0L) {
+            setResendEnabled(true);
+        }
+    }
 }
